When a picture fails to load, its page stays blank and the user has no way to ask for it again from there. A tap on the page should start the load again after a failure, so that a brief network drop does not cost the user the picture.

The CustomTarget handles only onLoadCleared, which does nothing, and onResourceReady, which builds the PhotoView. A failed load ends in onLoadFailed, and the target has no override for it, so no view is added and nothing on the page reacts. A user who opens a picture just as the network drops gets an empty page with nothing to press.

I want the failure to make linearLayout tappable, with the tap calling begin() on the request that the target already holds. Building a new target for each attempt would be the other option, but Glide can restart a failed request by itself when the fragment starts again. An old and a new target could then both deliver a bitmap, and each would add its own PhotoView. One target with one request avoids that.

The tap must be active only between a failure and the next attempt, because Glide throws if begin() is called on a running request. Switching it off in onLoadStarted covers both a tap and a restart by Glide. onLoadStarted is skipped when a bitmap comes straight from the memory cache, so onResourceReady has to switch it off too. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. The helper reads binding as onResourceReady does and returns when it is null, so a failure that arrives after the view is gone is ignored.

Take an address whose first load fails and whose second would succeed. Today the page stays blank and a tap on linearLayout does nothing here. With the change, the tap starts the second load, taps are ignored while it runs, and the PhotoView is added when the bitmap arrives. An address that loads at once never gets a retry tap. A test should pin down fail, tap, succeed with exactly one PhotoView added, and also fail, tap, fail, where a further tap must still start a load. The page shows no hint text; that would need wording and probably a layout change, so I leave it out.

@@ -2,8 +2,9 @@
  * Shows one pager page. After its view is created, it loads the address from the arguments with
  * Glide. When the bitmap arrives, it adds a full-size PhotoView and passes it the source rect's
  * position and size. exitAction goes to the PhotoView both when the view is built and again on
- * each back press, so a value set after loading still applies. onDestroyView drops binding and
- * photoView, which lets a late Glide callback return without touching a destroyed view.
+ * each back press, so a value set after loading still applies. If the load fails, a tap on the
+ * page starts it again. onDestroyView drops binding and photoView, which lets a late Glide
+ * callback return without touching a destroyed view.
  */
 package com.dalvano.picture_viewer
 
@@ -50,10 +51,24 @@
             .load(requireArguments().getString(ARG_PARAM1))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadStarted(placeholder: Drawable?) = setRetryOnTap(false)
+                override fun onLoadFailed(errorDrawable: Drawable?) = setRetryOnTap(true)
+
+                // Enabled only between a failure and the next attempt: Glide throws if a running
+                // request is started again.
+                private fun setRetryOnTap(enabled: Boolean) {
+                    val container = binding?.linearLayout ?: return
+                    container.setOnClickListener(if (enabled) View.OnClickListener { getRequest()?.begin() } else null)
+                    // setOnClickListener makes the view clickable even for null, so this comes last.
+                    container.isClickable = enabled
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // binding is null once onDestroyView has run, so a bitmap arriving after that
                     // is dropped.
                     val container = binding?.linearLayout ?: return
+                    // A bitmap from the memory cache arrives without onLoadStarted.
+                    setRetryOnTap(false)
                     photoView = PhotoView(container.context).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         exitAction = this@PhotoFragment.exitAction
